The integration tests check only that one text field keeps what was typed. The first test counts sixteen text inputs. The second test types "ab" into whichever input id turns up first, then looks for `value="ab"` anywhere on the page. Nothing checks that each of the sixteen fields keeps its own value across a postback and a push refill, or that a value comes back in the field it was typed into. I want a test that fills every text field with a distinct value and checks each one in its own input after the round trip.

Today the page test fetches the root, counts `type="text"` occurrences by splitting, and expects sixteen. The postback test gets a field id with a `replaceAll` whose reluctant `.*?` reduces the page to the first `<input id="form:...">` it finds. It types `ab` there, waits 500 ms, posts back with no text fields, and asserts that `value="ab"` appears somewhere. That proves the bean keeps one value. It says nothing about the other fifteen fields, and it cannot tell whether the value came back in the right field, since any input carrying `value="ab"` passes.

Per-field checking needs the ids of the text inputs in page order. The existing `replaceAll` trick does not scale to that. It yields one id, and when nothing matches it returns the whole page unchanged, which would then be posted as form data. So I want a small static helper that walks the page with a `Matcher`, much like `postBack` does for hidden fields, and collects ids into a `List`. It matches `<input id="(form:\w+)"[^>]*>` because the existing test already assumes input tags open with a `form:` id. It keeps a match only when the whole tag contains `type="text"`. That way I assume nothing about where `type` sits relative to the other attributes, and hidden or other inputs that happen to carry a `form:` id are left out.

The second test could be switched to the helper, but I am leaving it alone. Its `first` id is the first `form:` input of any type, and I cannot be sure that is always a text input. Narrowing it could change which field it exercises. The new behaviour goes into a separate test instead.

The helper's output has to be trusted before the new test leans on it. So the page test also asserts that `textFieldIds(page).size()` is 16, beside the split count. If some text input lacked a `form:` id, or opened its tag differently, the two counts would differ and the page test would say so directly. Without that check, the new test would only loop over fewer fields without complaint. The new test repeats the size check on its own page for the same reason.

The new test types `v0` through `v15` into the fields in order, joined with `&`. The ids are `form:` plus word characters, so they go in unencoded, exactly as the existing test sends `first + "=ab"`. Then it follows the existing flow: it posts back, sleeps 500 ms for the pushed refill, and posts back with nothing typed so that only the bean's state can supply the values. For each id it then checks that a tag opening with that id carries `value="v<i>"`. The closing quote matters. Without it, `value="v1"` would be found inside `value="v10"`. The id is wrapped in `Pattern.quote` so its colon and any other character are taken literally. Each assertion's message is the id, so a failure names the field that lost its value.

Here is an example with two text inputs, `form:a` and `form:b`, and one hidden `form:c`. The present code picks `form:a` and types `form:a=ab`, and the test passes even if `b` forgets everything. Under the new test, `textFieldIds` returns `[form:a, form:b]` and skips `form:c` because that tag lacks `type="text"`. The typed string is `form:a=v0&form:b=v1`. After the round trip the test needs `<input id="form:a" ... value="v0"` and `<input id="form:b" ... value="v1"`. If the two values came back swapped, the old check would still pass and the new one fails on `form:a`.

Some edge cases remain. The value check assumes `value` follows `id` inside a tag. That matches the existing assumption that tags open with the id, and it is the same kind of ordering assumption `postBack` already makes for name and value. If the page had no text fields, the helper would return an empty list, and the size assertions would fail before the loop could pass vacuously. Sending the second postback with an empty `typed` string starts the form body with `&`, which the existing test already does. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper is private and static, so nothing outside the class is affected.

@@ -14,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,19 @@
 
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Ids of the text inputs, in page order. Only inputs whose tag opens with a form id count; the
+    // type may stand anywhere inside the tag.
+    private static List<String> textFieldIds(String page) {
+        List<String> ids = new ArrayList<>();
+        Matcher input = Pattern.compile("<input id=\"(form:\\w+)\"[^>]*>").matcher(page);
+        while (input.find()) {
+            if (input.group().contains("type=\"text\"")) {
+                ids.add(input.group(1));
+            }
+        }
+        return ids;
     }
 
     // Posts the form back, all hidden fields kept, with the given text fields filled in.
@@ -54,6 +69,8 @@
         String page = response.body();
         // Splitting yields one more piece than matches, so 16 text inputs give 17 pieces.
         assertEquals(page, 16, page.split("type=\"text\"").length - 1);
+        // Every text input must also open with a form id, or filling fields by id would miss some.
+        assertEquals(page, 16, textFieldIds(page).size());
         assertTrue(page, page.contains("<select") && page.contains("<table id=\"table\""));
     }
 
@@ -70,4 +87,22 @@
         assertTrue(page, page.contains("value=\"ab\""));
         assertTrue(page, page.contains("<td>item0</td>") && page.contains("<td>item99</td>"));
     }
+
+    @Test
+    public void everyTextFieldKeepsItsOwnValue() throws Exception {
+        String page = send(HttpRequest.newBuilder(PAGE)).body();
+        List<String> ids = textFieldIds(page);
+        assertEquals(page, 16, ids.size());
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            typed.append(i == 0 ? "" : "&").append(ids.get(i)).append("=v").append(i);
+        }
+        page = postBack(page, typed.toString());
+        Thread.sleep(500);
+        // Nothing is typed this time, so each value must come back from the bean into its own field.
+        page = postBack(page, "");
+        for (int i = 0; i < ids.size(); i++) {
+            assertTrue(ids.get(i), page.matches("(?s).*<input id=\"" + Pattern.quote(ids.get(i)) + "\"[^>]*value=\"v" + i + "\".*"));
+        }
+    }
 }
